The account details list pages its records as the user scrolls to the bottom, but the list itself gives no sign of that. While the next page is loading nothing appears under the last record. Once every record has been loaded the list just stops, and the user cannot tell "still loading" from "that's all".

The adapter should be able to show an optional footer row after the last record, reading either "loading" or "no more records". The screen should be able to show, switch or hide that row.

When the screen never asks for a footer, the list, its item count and every record row must behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_pay_record` into a `WxPayViewHolder`. `onBindViewHolder` always does `items.get(position)`. `getItemCount` returns `items.size()`. Every adapter position therefore maps straight to a record, and there is no position the adapter could give to anything else.

The account details screen builds the adapter over its `accountDetails` list and decides it has reached the end with `lastVisiblePosition + 1 == accountDetailAdapter.getItemCount()`. So it already pages, but the user never learns that a page is on its way or that the data has run out. A footer is the usual answer, and only the adapter can put one there, because a footer has to be an adapter position of its own.

The footer has to be opt-in, with "none" as the starting state. I add three public state constants: none, loading and no more. A private `footerState` field starts at none. A small `hasFooter()` helper reports whether the row exists. `getItemCount` becomes `items.size()` plus one only when a footer is shown.

With the default state the count is exactly what it was. A screen with 20 records gets 20 today and 20 after the change, and positions 0 to 19 are records as before. With the loading state and the same 20 records, the count is 21. Position 20 is reported as the footer view type and shows the loading text, while positions 0 to 19 are untouched. The scroll check still works in that case: at the bottom the last visible position is 20, and 20 + 1 equals 21.

Telling rows apart needs `getItemViewType`. It returns the footer type only when a footer is shown and the position equals `items.size()`, and the record type otherwise. The footer index is taken from the live list size rather than stored. That fits the rule stated in the class comment, that the list is read by position on every bind and never copied. The footer simply follows whatever the list holds.

The adapter's type parameter changes from `WxPayViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds cannot share the narrower type. The screen only uses the constructor, `setItems` and `getItemCount`, none of which mention the holder type, so it still compiles.

I could instead make the footer a `WxPayViewHolder` with its fields left blank. That would mean inflating a layout meant for records and running ButterKnife binding for views the footer never uses, so a separate view type is cleaner. In `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `WxPayViewHolder` under the old name `holder`, so the rest of the record-binding body, including the colour switch and its default-colour restore, stays exactly as it is.

For the footer view itself I don't want to depend on a new layout resource. I build a `TextView` in code, give it `RecyclerView.LayoutParams` of match-parent by wrap-content, centre it with `Gravity.CENTER` (which needs a new import), and pad it by 12 density-independent pixels, reading the density from the parent's context. It uses the platform's default text style. A small static `FooterViewHolder` keeps a reference to that `TextView`. The two texts are written in Chinese, like the flag-type labels already in the file.

`setItems` deliberately notifies nothing, and I leave it that way because the screen relies on it. The footer setter is different: the RecyclerView cannot know a position appeared or vanished unless someone says so, so the setter notifies on its own. It returns early if the state is unchanged. If there was no footer before, the new state must show one, so it calls `notifyItemInserted(items.size())`. If there was a footer and the new state is none, it calls `notifyItemRemoved(items.size())`. Otherwise the footer moved from loading to no more, or the other way, and `notifyItemChanged(items.size())` rebinds it with the new text.

An unknown state value throws `IllegalArgumentException`. Otherwise the row's existence and its text would quietly disagree.

The main edge case is timing. The setter uses the current `items.size()` as the footer index, so the screen has to notify any list change before changing the footer state. Say the footer is loading after 20 records and the screen appends 10 more and calls `notifyDataSetChanged` or `notifyItemRangeInserted(20, 10)`. The footer then moves to 30, because the inserted records sit before it. A later switch to no more calls `notifyItemChanged(30)`, which is right. If the screen instead changed the footer before notifying the appended records, the index passed on would not match what the RecyclerView last saw. I say this in the setter's comment and in the comment on `setItems`. An empty list with a footer is fine too: the count is 1, position 0 is the footer, and `items.get` is never called for it.

The class comment at the top describes only record rows and needs a sentence about the optional footer. `holder.itemView.getLayoutParams()` and the colour logic are not touched.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position has the record view type. With a footer shown, the count is one higher and only the last position has the footer type. Going from none to loading reports an insert at the old size. Going from loading to no more reports a change at that index and sets the other text. Going back to none reports a removal and restores the original count. Setting the same state twice notifies nothing, and an unknown state is rejected.

@@ -4,12 +4,15 @@
  * onBindViewHolder then colours the amount by the record's flag type and fills the title, amount,
  * date and maker from the bean. The list is read by position on every bind and is never copied, so
  * it must match what the RecyclerView was last told.
+ * An optional footer row, off by default, can follow the last record to say that more records are
+ * loading or that none are left. It always sits at items.size() and is counted only while shown.
  */
 package com.rallaren.logistics.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.WxPayViewHolder>{
+public class AccountDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row; the adapter shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
    private Context context;
     private List<AccountDetailBean> items=new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public AccountDetailAdapter(Context context,List<AccountDetailBean> items){
         this.context=context;
@@ -36,20 +50,67 @@
 
     /**
      * Swaps only the list reference and notifies no observer, so rows change only after the caller
-     * issues a notify call.
+     * issues a notify call. A shown footer moves with the list size once that call is made.
      */
     public void setItems(List<AccountDetailBean> items){
         this.items=items;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last record and notifies the RecyclerView
+     * itself. The footer sits at items.size(), so call this only after the list change it follows
+     * has been notified.
+     */
+    public void setFooterState(int footerState){
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        if (!hadFooter) {
+            notifyItemInserted(items.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public AccountDetailAdapter.WxPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_record, parent, false);
         return new WxPayViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AccountDetailAdapter.WxPayViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+            return;
+        }
+        WxPayViewHolder holder = (WxPayViewHolder) viewHolder;
 
         holder.itemView.getLayoutParams();
         AccountDetailBean detailBean=items.get(position);
@@ -84,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     static class WxPayViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +169,13 @@
             defaultMoneyColors = orderPayMoney.getTextColors();
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
